The home screen's title gradient slides on every frame for as long as the screen is up, so whatever runs per frame is the hottest code on it. The tests read the shader once, before any frame runs, and then sample its offset only twice, three seconds apart. Nothing checks frame by frame that the paint keeps the same shader, so per-frame allocation could creep in unnoticed. Nothing checks either that each step really moves the slide. A test should pin this down frame by frame, and the file's header should describe it.

The gradient test pauses the choreographer and builds the activity. It takes the LinearGradient from the title's paint once, before any frame runs. It then moves the looper by 16 ms, then 1500 ms, then 3000 ms, and expects an x translation of 500 within half a pixel at both samples. Its comment says the later checks rely on the animation moving this same object's local matrix. So the test depends on the shader not being replaced, but only indirectly: after that first read it never asks the paint again what it holds.

That leaves the per-frame path loosely guarded. The animation runs on the UI thread at frame rate for the whole life of the screen. Setting a new translation on the existing shader and invalidating is cheap. Building a fresh LinearGradient on some frames would allocate on every one of them. That could happen on each restart of the cycle, or whenever some size check trips. The two samples at roughly 1516 ms and 4516 ms might still land on the original object at 500, and the test would pass while the screen churns garbage between them.

I want a test that steps the frames in short, equal slices. After every slice it asserts with assertSame that title.getPaint().getShader() is still the gradient read at the start. The slice is 16 ms, the same step the existing test uses to start the animator. I run 120 slices, about 1.9 seconds. That spans past the point where the existing test already sees the offset reach 500, so the loop covers a good part of a cycle and not just its opening frames.

An identity check on its own can pass vacuously. If the animator stopped after the first frame, the paint would keep the same shader forever and the loop would prove nothing. So each slice also compares the current offset with the previous one, using assertNotEquals with a zero delta. This ties the identity check to frames that really do work, and it also catches a slide that stalls or skips updates. I use a zero delta and no expected step size. The offset rises by about 500 over 1500 ms, so a 16 ms slice moves it by a few pixels. The exact step depends on the easing and on how many frames the paused choreographer fits into each slice, and I don't want the test to depend on either.

Take the first slice after the starting idleFor(16) as an example. Today nothing is asserted there. Under the new test, the shader on the paint must be the object read before any frame, and the offset must differ from the one before the slice.

I could fold the loop into the existing test by splitting its idleFor(1500) into small steps. But 1500 is not a multiple of 16, and changing how that span is stepped risks moving the 500 sample, which the existing test pins exactly. A separate test keeps those numbers untouched. I still sharpen the existing test with one assertSame after the full 3000 ms cycle, right beside the second 500 check. That makes the reliance its comment describes an explicit assertion, and it drops or loosens nothing.

assertSame and assertNotEquals both come from org.junit.Assert, which the file already uses through static imports, so I add two static imports there. The new test uses ShadowChoreographer.setPaused, Robolectric.buildActivity, idleFor and shift exactly as the existing test does, so it needs no other helpers. shift allocates a Matrix and a float array on each call. That cost is in the test, not the app, and 121 calls is trivial.

The file's header comment says it drives the screen in three tests and numbers them. With the new test placed between the gradient test and the link test, that count becomes false. I rewrite the header to say four tests and to describe the third as stepping frames in short slices. It checks that each step moves the same shader rather than building a new one. Nothing outside this file changes, and no names that other code could use are touched.

@@ -1,15 +1,19 @@
 /*
- * Drives the home screen under Robolectric in three tests. The first starts it from the launcher
+ * Drives the home screen under Robolectric in four tests. The first starts it from the launcher
  * intent and checks its title and buttons. The second steps paused choreographer frames to check
- * the title's sliding gradient and the live button's pulse. The third clicks the outside links and
- * checks the view intents they start. The helpers idleFor and shift let the animation checks
+ * the title's sliding gradient and the live button's pulse. The third steps those frames in short
+ * slices to check that each one moves the same shader rather than building a new one. The fourth
+ * clicks the outside links and checks the view intents they start. The helpers idleFor and shift
+ * let the animation checks
  * compare the gradient's horizontal offset at known points on the looper's clock.
  */
 package com.velvovel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +81,8 @@
         assertEquals(500f, shift(gradient), 0.5f);
         idleFor(3000); // a whole cycle later it has started again
         assertEquals(500f, shift(gradient), 0.5f);
+        // The restart kept sliding the shader read before the first frame instead of replacing it.
+        assertSame(gradient, title.getPaint().getShader());
 
         Animation pulse = home.findViewById(R.id.btnLiveTV).getAnimation();
         assertEquals(AlphaAnimation.class, pulse.getClass());
@@ -98,6 +104,28 @@
         float shiftAtDestroy = shift(gradient);
         idleFor(1000);
         assertEquals(shiftAtDestroy, shift(gradient), 0f);
+    }
+
+    @Test
+    public void titleGradientSlidesOnItsOwnShaderEveryFrame() {
+        ShadowChoreographer.setPaused(true); // each idleFor now steps the frames
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = home.findViewById(R.id.txtAppName);
+        LinearGradient gradient = (LinearGradient) title.getPaint().getShader();
+
+        idleFor(16); // the first frame starts the animator
+        // The slide runs on the UI thread on every frame while the screen is up, so each step must
+        // only move the shader the title already holds. A new gradient per frame would be garbage
+        // made at frame rate. The offset must also change on every step, or the identity check
+        // would pass for an animation that had simply stopped.
+        float previous = shift(gradient);
+        for (int slice = 0; slice < 120; slice++) {
+            idleFor(16);
+            assertSame(gradient, title.getPaint().getShader());
+            float now = shift(gradient);
+            assertNotEquals(previous, now, 0f);
+            previous = now;
+        }
     }
 
     @Test
